A rotation callback that arrives while the edit controls have no view, before one is created or after it is destroyed, fails with an IllegalStateException, although the other updates in this fragment tolerate that window. A related gap follows: when the same fragment gets a new view while the device is held sideways, the four buttons come up upright and stay so until the next turn. Rotation with no view should be harmless, and a fresh view should show its buttons at the latest reported angle straight away. Rotation with a view present should behave as it does now.

The weak spot is onRotationChanged. After calling super it goes straight to getBinding() for each of the four buttons, and getBinding() is checkNotNull(binding). The binding is nulled in onDestroyView, and the fragment object can outlive that moment. So a rotation reported between the loss of one view and the creation of the next ends in an IllegalStateException.

The file's own header describes this hazard: the presenter lives from onCreate to onDestroy, the binding only from onCreateView to onDestroyView, and for that reason the update methods are said to return early. setControlsVisible does so by checking isFragmentActive() first. onRotationChanged has no such check, so the header promises something that this method does not keep.

Take onRotationChanged(90f, 300) when the binding is null. Today super runs, then the first getBinding() call throws, and no button is touched. With the new code super runs, the angle 90 is remembered, and the method returns quietly. Nothing is drawn, which is right, because there is nothing to draw on.

Returning early is only half an answer, though. If I drop the 90 and a view is created a moment later, its buttons come from a fresh inflation and sit at their layout angle, which is probably zero. The user holds the device sideways and sees upright icons until the next turn. Swallowing the event would trade a crash for a wrong display, so the angle has to survive and be applied later.

The same wrong display exists today without any crash. Suppose onRotationChanged(90f, 300) arrives with a view present: all four buttons animate to 90. The view is then destroyed and a new one is created for the same fragment. onViewCreated finishes with presenter.refreshView(), which according to its comment settles the icons and the disabled state; angles are not mentioned there, and the fragment itself keeps no angle at all. The new buttons therefore start unrotated. Afterwards they are put at 90 as soon as onViewCreated finishes.

That sequence is plausible in this program. CameraFragment looks for an existing EditFragment in its child fragment manager and creates a new one only when it finds none, so one instance being kept and given another view is an ordinary situation. A field on the fragment is enough to carry the angle from one view to the next.

I keep the angle in a field called lastRotation, starting at 0f, and write it on every callback before looking at the view. Writing it first matters: if the device turns to 90 and back to 0 while there is no view, the field ends at 0 and the next view correctly stays upright. In onViewCreated I replay only a non-zero angle, so a fragment that has never been told about a turn starts exactly as it does now.

For the check itself I test binding against null instead of calling isFragmentActive(). What that function covers beyond the view is defined elsewhere, and it may well be false at times when the buttons still exist. Today a rotation in such a moment does reach the buttons; with the broader check it would only be remembered, and the existing view would stay at the wrong angle because nothing replays it. The null check matches the actual cause and leaves every case that works today alone. The header needs a sentence explaining why rotation differs from the other updates.

For the replay I reuse animateRotation with a duration of 0 rather than assigning the view's rotation directly. The helper's body lives in another file, and going through it means the replayed angle has the same meaning as a live one, whatever convention it follows. A duration of 0 should put the buttons in place without a visible spin, though it is worth a quick look at the helper to confirm that it treats zero as immediate.

I also considered saving the angle in the instance state so that it survives recreation of the whole fragment. I decide against it. While the instance lives it probably keeps receiving callbacks, so its remembered angle stays current. A value restored after the process has been gone may be stale, and if the rotation source reports only changes, an upright device could be stuck with sideways buttons. Starting from zero is the safer guess there, and it is what happens now.

Rotation now has two callers, the live callback and the replay, so the four-button walk belongs in one small function, rotateButtons, built on a single list of the buttons. setControlsVisible spells out the same four buttons in the same order, and I let it use that list too, so that the set that gets rotated and the set that gets enabled cannot drift apart. Its isFragmentActive() check stays, and each button still receives setEnabledWithAlpha(visible) in the same order.

A test should pin down four things. A rotation of 90 delivered after onDestroyView does not throw. A view created after that has all four buttons at 90. A turn to 90 followed by a turn to 0 without a view leaves the next view upright. A rotation with a view present still passes the given angle and duration to every button. The second case is the one most likely to regress, because a plain early return would satisfy the first and still lose the angle.

@@ -4,6 +4,9 @@
  * state, and state callbacks come back through the presenter as the update methods here. The
  * presenter lives from onCreate to onDestroy, but the view binding lives only from onCreateView to
  * onDestroyView. For that reason the update methods return early unless isFragmentActive() holds.
+ * Rotation differs: a new view knows nothing of earlier turns, so onRotationChanged always records
+ * the angle, touches the buttons only while the binding exists, and onViewCreated applies the
+ * recorded angle to the new buttons.
  */
 package app.ui.camera
 
@@ -36,6 +39,33 @@
 
     private fun getBinding(): GalleryGridBinding = checkNotNull(binding)
 
+    /**
+     * The angle from the latest onRotationChanged call, or 0 if there has been none. It belongs to
+     * the fragment and not to the view, so it also covers turns reported while there is no view.
+     */
+    private var lastRotation = 0f
+
+    /**
+     * The four buttons in the order back, more, rotate, aspect ratio. Like getBinding(), this may
+     * only be called while the binding exists.
+     */
+    private fun controlButtons() =
+        with(getBinding()) {
+            listOf(thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour)
+        }
+
+    /**
+     * Turns all four buttons to the same angle over the same duration.
+     */
+    private fun rotateButtons(
+        angle: Float,
+        duration: Long,
+    ) {
+        for (button in controlButtons()) {
+            button.animateRotation(angle, duration)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new presenter is attached on every onCreate and stays registered with the shared
@@ -63,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastRotation is kept on purpose: this instance may get another view, whose buttons have
+        // to be turned to the same angle.
         binding = null
     }
 
@@ -97,6 +129,12 @@
         // This runs after the listeners are set, so the initial icons match the stored aspect
         // ratio and the controls start disabled.
         presenter.refreshView()
+
+        // Freshly inflated buttons are not turned yet. If the device was rotated earlier, they are
+        // put at that angle at once, since the next rotation callback may be a long time away.
+        if (lastRotation != 0f) {
+            rotateButtons(lastRotation, 0L)
+        }
     }
 
     private fun handleBack() {
@@ -139,16 +177,14 @@
         time: Int,
     ) {
         super.onRotationChanged(rotation, time)
-        // All four buttons rotate by the same angle over the same duration, with time widened to
-        // Long for animateRotation.
-        val back = getBinding().thumbnailOne
-        back.animateRotation(rotation, time.toLong())
-        val more = getBinding().thumbnailTwo
-        more.animateRotation(rotation, time.toLong())
-        val rotate = getBinding().thumbnailThree
-        rotate.animateRotation(rotation, time.toLong())
-        val aspectRatio = getBinding().thumbnailFour
-        aspectRatio.animateRotation(rotation, time.toLong())
+        // The angle is recorded before the check, so a turn without a view is not lost but shown
+        // by the next onViewCreated.
+        lastRotation = rotation
+        // The binding is checked instead of isFragmentActive(), so that buttons which still exist
+        // always follow the device.
+        if (binding == null) return
+        // time is widened to Long for animateRotation.
+        rotateButtons(rotation, time.toLong())
     }
 
     override fun updateRatioIcon(
@@ -199,13 +235,8 @@
      */
     override fun setControlsVisible(visible: Boolean) {
         if (!isFragmentActive()) return
-        val back = getBinding().thumbnailOne
-        back.setEnabledWithAlpha(visible)
-        val more = getBinding().thumbnailTwo
-        more.setEnabledWithAlpha(visible)
-        val rotate = getBinding().thumbnailThree
-        rotate.setEnabledWithAlpha(visible)
-        val aspectRatio = getBinding().thumbnailFour
-        aspectRatio.setEnabledWithAlpha(visible)
+        for (button in controlButtons()) {
+            button.setEnabledWithAlpha(visible)
+        }
     }
 }
